When the pre-withdraw request fails with a business error, the caller's callback receives only code -1, the text "fail" and null data. The server's error code and message are lost, so the calling screen cannot tell the user why the withdrawal was refused or react to particular codes. Failures should carry those details to the caller. General network errors should keep their current handling.

Today preWithdraw's onError does one of two things. For codes in SPNetHelper.getGeneralNetErrorCodeList() it returns false, so the base callback handles the error and the caller's callback is never invoked. For every other error it calls callback.onResponse(-1, "fail", null) and returns true. The SPError it was handed, with its code and message, is dropped right there. The success path already passes a map, with the response under "obj". A failure gives the caller nothing to work with beyond the fact that it failed. That is a real gap. A pre-withdraw refusal is usually something the user can act on, such as a limit or a card problem. The only layer that knows the reason is this helper, and it is the layer throwing it away.

I want failures to use the same shape as success: a Map<String, Object> in the data argument. The error's code goes under "errorCode", its message under "errorMessage", and the SPError itself under "error", so a caller that wants the full object has it. The callback's code stays -1 and its message stays "fail". A caller that checks only the code therefore behaves exactly as before. I could have put error.getMessage() in place of "fail", but callers may compare against that string, and the data map is the natural place for extra detail, the same way the success path uses it. I build the map in a small private static helper next to preWithdraw, so the callback call in onError stays one line and the keys are written down in one place.

Take a business error with code "E100" and message "amount exceeds limit". Today the callback gets (-1, "fail", null). With the change it gets (-1, "fail", map), where the map holds errorCode "E100", errorMessage "amount exceeds limit" and the SPError under "error". An error whose code is in the general network list still returns false before the callback is reached, so that path gives the same result as now. The success path is unchanged and still delivers (0, "success", {obj: response}).

The edge case to check is a caller that treats null data as the failure signal. A caller that only reads data on code 0 is unaffected. A caller that tests "data == null" to detect failure would now see a non-null map. Callers probably branch on the integer code, as the success/fail pair suggests, but that is worth confirming. A null message from the server is stored as null, which a HashMap permits. The javadoc on preWithdraw promises "null data" on error, so I have to rewrite that sentence to describe the new map and its keys. The inline comment in onError about general network errors is still accurate.

A test should drive onError with an error outside the general list and check three things: the callback receives -1 and "fail", and the map holds the same code, message and SPError instance. A second case, with a code from the general list, should check that onError returns false and the callback is not called.

@@ -45,7 +45,8 @@
     /**
      * Sends the pre-withdraw request and reports through callback. On success it passes code 0
      * with the whole response stored under the key "obj"; on any error outside the general network
-     * list it passes code -1 with null data. gmsAmount is sent unchanged.
+     * list it passes code -1 with a map holding the server's code under "errorCode", its message
+     * under "errorMessage" and the SPError itself under "error". gmsAmount is sent unchanged.
      */
     public static void preWithdraw(final SPBaseActivity activity, final String bankCardId, final String gmsAmount, final SPWalletInterface.SPIGenericResultCallback callback) {
         SPWithdrawPreOderCreateReq preWithdrawCreateReq = new SPWithdrawPreOderCreateReq();
@@ -78,7 +79,7 @@
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
                     return false;
                 }
-                callback.onResponse(-1, "fail", null);
+                callback.onResponse(-1, "fail", buildPreWithdrawError(error));
                 return true;
             }
 
@@ -88,6 +89,18 @@
                 activity.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Packs a pre-withdraw failure for the caller's callback, so the caller can show the server's
+     * reason or branch on its code instead of receiving null.
+     */
+    private static Map<String, Object> buildPreWithdrawError(SPError error) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("errorCode", error.getCode());
+        result.put("errorMessage", error.getMessage());
+        result.put("error", error);
+        return result;
     }
 
     /**
